Every call to `callFindCarAPI` starts its own lookup, even while an earlier one is still running. Scanning the same QR code twice in quick succession can therefore deliver two find-car events. With two different codes, the results arrive in reply order, so an older scan can override the newer one, and the loading state goes off when the first of them ends. The screen should follow the latest scan only. A repeat of the code being looked up should be ignored, a different code should supersede the earlier scan, whose result or error is then not reported, and loading should stay on until the latest lookup ends. Scanning a code again after its lookup has ended must still work.

`callFindCarAPI` keeps no record of what it has already started. Each call builds its own parameter map, calls `findCar`, sets `loadingLiveData` to true on subscribe and calls `hideLoading()` in `doFinally`. That is sound for one lookup at a time, but nothing makes a second call wait, replace the first or be dropped. The scan screen passes each result straight to `callFindCarAPI(result)`, and a camera scanner can probably deliver the same code more than once before the screen reacts, so overlapping lookups are a realistic case.

Two things go wrong when lookups overlap. The results are published in the order in which the replies arrive, not in the order of the scans, because neither `subscribe` callback knows which scan it belongs to. The loading state is also a single Boolean shared by all lookups, so the first `doFinally` to run sets it to false while another lookup is still in progress.

Take a scan of "A1" followed by a scan of "B2" before any reply, where "B2" is answered first and both replies are complete. At present `findCarEvent` receives the car for "B2" and loading goes to false, although "A1" is still running. Then the reply for "A1" arrives and `findCarEvent` receives that car as well, so the older scan has the last word. With the new code only the car for "B2" is published. When "A1" is answered, `takeResult` returns false and its callback returns early. Its `doFinally` then finds no current lookup and sets loading to false once more, which does not change the value.

If "A1" is answered first instead, the present code publishes that car and switches loading off while "B2" is pending. In the new code `currentLookup` is the one for "B2", so the reply for "A1" is dropped and `onLookupEnded` leaves loading at true. The simpler case is "A1" scanned twice before a reply. Today that means two `findCar` calls and, with two complete replies, two events. Now the second call returns before it builds any parameters, so there is one call and one event.

I considered ignoring every scan while a lookup is running, which needs only a check of `loadingLiveData`. That would punish a user who first catches the wrong code and then moves to the right one, since the second scan would be lost. Queueing the second code is also possible, but it makes the user wait for a reply that no longer matters. Letting the latest scan win matches what the user is pointing at, and ignoring only an identical code avoids pointless repeat requests.

Disposing the superseded call would be another way to replace it. However, disposal also triggers `doFinally`, so loading would still need the same check for which lookup is current. I therefore let the older request run to its end and discard its outcome. The cost is one request whose answer is unused, which I accept for a simpler flow. A superseded failure still has its stack trace printed, because `printStackTrace()` comes before the check, but it no longer reaches `errorLiveData`.

The lookup needs an identity beyond its string. If the user scans "A1", then "B2", then "A1" again, the first and third lookups carry equal strings, and a string comparison would let the first reply pass as the answer to the third scan. `ScanLookup` is therefore a plain class compared with `===`, while the string is used only to recognise a repeat of the running code.

The moment at which `currentLookup` is cleared matters too. RxJava runs `doFinally` after the `subscribe` callback, so clearing it only there would leave the lookup marked as running while observers handle its result. An observer that immediately retried the same code would then be ignored. `takeResult` clears it before anything is published. If an observer does start a new lookup at that point, `onLookupEnded` sees a non-null `currentLookup` and keeps loading on. Disposal produces no result, so `onLookupEnded` also clears the lookup itself and then hides loading, as today. All of this state is touched where LiveData values are set through `value`, which requires the main thread, so a plain field is enough.

Tests should use a use case whose replies are controlled by hand. They should pin down both reply orders for "A1" and "B2", the ignored repeat, a superseded failure that posts no error, and the sequence "A1", "B2", "A1". Further cases are a rescan of the same code after success and after failure, which must call `findCar` again, and disposal during a lookup, which must leave loading at false.

@@ -1,9 +1,11 @@
 /*
  * Sends a scanned QR code string to the find-car use case, along with the mall's keyApi and the
- * bundle's car number, and turns the reply into LiveData for the screen. loadingLiveData becomes
- * true on subscribe and false in doFinally, so it is reset after success, error or disposal. A
- * reply whose parking record has both entry_time and lpn becomes a findCarEvent. Anything else, or
- * a failed call, is posted to errorLiveData.
+ * bundle's car number, and turns the reply into LiveData for the screen. A scan of another code
+ * supersedes the running lookup, and a repeat of the code being looked up is ignored, so only the
+ * latest scan reports a result. loadingLiveData becomes true on subscribe and false once the
+ * latest lookup ends by success, error or disposal. For that lookup, a reply whose parking record
+ * has both entry_time and lpn becomes a findCarEvent. Anything else, or a failed call, is posted
+ * to errorLiveData.
  */
 package com.valmera.projectsea.parking.k11.findmycar.scanqrcode
 
@@ -40,11 +42,48 @@
     private val findCarEventSource = SingleLiveData<K11ParkingFinMyCarAPIItem>()
     val findCarEvent: LiveData<K11ParkingFinMyCarAPIItem> = findCarEventSource
 
+    /**
+     * One lookup of a scanned code. Lookups are told apart by identity, because the same code can
+     * be scanned again after an earlier lookup of it was superseded.
+     */
+    private class ScanLookup(val qrCodeString: String)
+
+    private var currentLookup: ScanLookup? = null
+
+    /**
+     * Returns whether the lookup is still the latest one and may publish its result. It is cleared
+     * before that, so that an observer of the result can start the same code again.
+     */
+    private fun takeResult(lookup: ScanLookup): Boolean {
+        if (currentLookup !== lookup) {
+            return false
+        }
+        currentLookup = null
+        return true
+    }
+
+    private fun onLookupEnded(lookup: ScanLookup) {
+        // Disposal ends a lookup without a result, so it has to be cleared here as well.
+        if (currentLookup === lookup) {
+            currentLookup = null
+        }
+        // A newer lookup that is still running keeps the loading state on.
+        if (currentLookup == null) {
+            hideLoading()
+        }
+    }
+
     private fun hideLoading() {
         loadingLiveData.value = false
     }
 
     fun callFindCarAPI(qrCodeString: String) {
+        if (currentLookup?.qrCodeString == qrCodeString) {
+            return
+        }
+        val lookup = ScanLookup(qrCodeString)
+        currentLookup = lookup
+
         val parameters = HashMap<String, String>()
         parameters["qr_code_string"] = qrCodeString
 
@@ -53,8 +92,11 @@
         k11ParkingFindMyCarLandingUseCase.findCar(parkingMall.keyApi, bundle.carNumber, parameters)
             .compose(applySingleSchedulers())
             .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { hideLoading() }
+            .doFinally { onLookupEnded(lookup) }
             .subscribe({
+                if (!takeResult(lookup)) {
+                    return@subscribe
+                }
                 // Both entry_time and lpn must be non-null; epan_no may be missing and then
                 // becomes an empty string.
                 if (it.parkingRecord?.entry_time != null && it.parkingRecord?.lpn != null) {
@@ -67,6 +109,9 @@
                 }
             }, {
                 it.printStackTrace()
+                if (!takeResult(lookup)) {
+                    return@subscribe
+                }
                 // Failures are mapped by BasicErrorHandler, while a reply that lacks either field
                 // gets the general system error instead.
                 errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
